In the old coin withdrawal, `getTravelVasps`, `checkAddress` and `checkTravelPrice` each spell out the same nested wrapping to run a request on the network thread, report its loading state and unwrap the reply. The API call and its loading number, the only parts that differ, are buried inside. State that wrapping once and keep the requests, loading numbers and callbacks as they are, so the three cannot drift apart.

`getTravelVasps`, `checkAddress` and `checkTravelPrice` all build their request in the same way. An `ApiServices.apiV1()` call goes into `networkThreadSingle` together with a `LoadingStateConsumer(loading, n)`, and the result goes into `ServerReplies.unwrap`. Only the API call and the number differ: 12 for the exchanges, 5 for the address check and 8 for the price check. In `checkAddress` the nesting is hardest to read, because four arguments, one with its own `?: ""` fallback, sit between the wrapper names and the number 5. Anyone who changes how these requests report loading has to make the same change three times.

I want one private extension on `CoinDoWithdrawalViewModel` that takes the request and the loading number and returns the unwrapped `Single`. An extension fits because these functions are extensions on that class already, and it gives direct access to `loading` and `networkThreadSingle`. Keeping it private means that nothing outside the file can come to depend on it. I call the number `loadingCode` and pass it straight to `LoadingStateConsumer`, since its meaning is decided there and not here.

I considered letting the helper also call `subscribe` and `addDisposable`, because all three functions do that too. However, `checkTravelPrice` puts a `flatMap` between the unwrapped reply and the subscription, and the callbacks are passed in different forms: `getTravelVasps` wraps its own in `Consumer { }`, while `checkAddress` passes its callback objects directly. A helper covering all of that would need an optional middle step and would hide more than it saves. Returning the `Single` leaves each chain readable and the subscriptions untouched.

The result should be the same for every input. Suppose `walletAddress` holds " abc ", `tagRequired` is false and no exchange is selected. Today `checkAddress` sends the address "abc", an empty tag and an empty exchange id, with `LoadingStateConsumer(loading, 5)`. Afterwards it sends the same three values, and the helper receives 5 and builds the same consumer. For `checkTravelPrice` the request still carries `body`, and the number is still 8. The order of evaluation also holds: the API call is evaluated first as an argument, and the consumer is created after it, just as now. Nothing is subscribed earlier than before, because the helper only assembles the `Single`.

The types deserve a check when this compiles. The helper declares its parameter as `Single<FResponse<T>>` with a non-null `T`, which is probably what these three API methods return, given that their results end up in `ServerReplies.unwrap`. `FResponse` and `Single` appear to be available to the file already, so I expect no new import. A test should pin down that each of the three functions makes its own API call with the same arguments as today and passes its own loading number. Swapping 5, 8 and 12 is one mistake this refactoring could introduce without a compile error.

@@ -34,15 +34,25 @@
 /** The exchanges a withdrawal may go to (travel rule), into subCoins. */
 @Suppress("UNCHECKED_CAST")
 fun CoinDoWithdrawalViewModel.getTravelVasps() {
-    addDisposable(ServerReplies.unwrap(networkThreadSingle(ApiServices.apiV1().getTravelVasps(), LoadingStateConsumer(loading, 12)))
+    addDisposable(loadingReply(ApiServices.apiV1().getTravelVasps(), 12)
         .subscribe(Consumer { GetTravelVaspsAddAllCallback(subCoins as ObservableArrayList<Any>)(it) }, Consumer { GetTravelVaspsPrintError()(it) }))
 }
+
+/**
+ * The unwrapped reply of a request that runs on the network thread and reports its loading state;
+ * loadingCode is the request's number for LoadingStateConsumer.
+ */
+private fun <T : Any> CoinDoWithdrawalViewModel.loadingReply(
+    request: Single<FResponse<T>>,
+    loadingCode: Int
+): Single<T> =
+    ServerReplies.unwrap(networkThreadSingle(request, LoadingStateConsumer(loading, loadingCode)))
 
 /** Checks the typed address (and tag, both bound from the form) for the chosen exchange; see CheckAddressCallback. */
 fun CoinDoWithdrawalViewModel.checkAddress() {
     val address = walletAddress.value.orEmpty().trim()
     val tag = if (tagRequired.get()) tagText.value.orEmpty().trim() else ""
-    addDisposable(ServerReplies.unwrap(networkThreadSingle(ApiServices.apiV1().checkAddress(coin.id, address, tag, selectedAddress.value?.vaspId ?: ""), LoadingStateConsumer(loading, 5)))
+    addDisposable(loadingReply(ApiServices.apiV1().checkAddress(coin.id, address, tag, selectedAddress.value?.vaspId ?: ""), 5)
         .subscribe(CheckAddressCallback(this), CheckAddressErrorCallback(singleLiveEvent)))
 }
 
@@ -54,7 +64,7 @@
         ciCode = coin.code
         amount = addressText.value
     }
-    addDisposable(ServerReplies.unwrap(networkThreadSingle(ApiServices.apiV1().checkTravelPrice(body), LoadingStateConsumer(loading, 8)))
+    addDisposable(loadingReply(ApiServices.apiV1().checkTravelPrice(body), 8)
         .flatMap { CheckTravelPriceVaspCallback(this)(it) as Single<Any> }
         .subscribe(Consumer { CheckTravelPriceNextCallback(this, step2)(it.toString()) }, CheckTravelPriceErrorCallback(singleLiveEvent)))
 }
